Restoring a section from the cache takes three separate reads, and each behaves differently. Cached items arrive on the background thread, sidebar groups arrive on the main thread, and meta info can only be read by a call that blocks the caller. A screen showing a saved section must stitch these together itself. We want everything cached for a section to be available in one step, read in the background and delivered on the main thread, for a single section or for several in order. It must be clear when nothing was cached. Existing reads must keep working as they do.

The cache keeps a section in three stores, `itemCache`, `sidebarCache` and `metaCache`, and each has its own way out. `observeItems` starts from the section, subscribes on io and maps through `ReadItemsFunc`, with no hop to the main thread afterwards. `observeSidebar` subscribes on io too but ends in `observeOnMain`. `getMeta` is a plain function that goes to `metaCache` on whatever thread calls it.

Each of these is reasonable alone, but anyone who wants the saved state of a section has to combine them. They must move the items to the main thread, wait for the sidebar, and choose between reading meta on the main thread and wrapping `getMeta` in a stream of their own. None of the reads says these three belong together, even though they share the same key, `remoteId`, and `clearSection` already removes all three at once.

My first thought is a third stream for meta, leaving callers to combine the three. That runs into a rule of RxJava 2: a `map` function must not return null. `getMeta` most likely returns null for a section whose meta was never saved, so a naive meta stream would fail in exactly the ordinary case of a cold cache. The absence has to be carried inside some other object.

Zipping the two existing streams is not attractive either. The combiner runs on whichever thread delivers last, so it could be the io thread on one run and the main thread on the next, and meta would still need separate treatment. It would also set up two background subscriptions for what is really one piece of sequential work.

So I want one value that holds all of it, `CachedSection`, with the `remoteId`, the items, the sidebar groups and a nullable meta. The lists are never null, because both disk reads fall back to an empty list. Meta stays nullable, since there is no sensible empty meta to invent and a caller should be able to tell that it is missing.

The value also answers whether anything was cached at all. `isEmpty` is true only when there are no items, no sidebar groups and no meta. I make it strict on purpose: a section with meta but no items still has something worth showing, such as whatever the header draws from meta. A caller that cares only about items can look at `items` directly.

The blocking read, `getCachedSection`, sits next to `getMeta` and does the actual gathering. It goes through `getCachedItems`, a new `readSidebarFromDisk` and `getMeta`. Keeping it as an ordinary function means code already on a background thread can use it without a stream, and the streams only have to decide on threads.

The sidebar read needs a small move to make this clean. Today the load and its fallback to an empty list live inside `ReadSidebarFunc.apply`, while `ReadItemsFunc` merely delegates to `getCachedItems`. I give the sidebar the same shape: the read becomes a function of `SectionCache` and `ReadSidebarFunc` calls it. The key, the type token from `SidebarGroupListType` and the fallback are the same, so `observeSidebar` emits what it emits now. I accept a nullable id and return an empty list for it, though `ReadSidebarFunc` itself still takes a non-null one.

For streams I add `observeCachedSection` for a single section and `observeCachedSections` for a list. Both subscribe on io, map through a small `ReadCachedSectionFunc` in the style of the existing function objects, and finish with `observeOnMain`. I leave `observeItems` on its present thread, because a subscriber may already rely on doing further work in the background before moving to the main thread itself.

The list version emits one value per section, in the order given, including sections that have nothing saved. Dropping the empty ones would force callers to work out which were missing, whereas `isEmpty` with `remoteId` tells them directly. An empty list simply completes. Because iteration happens on the background thread, I copy the list when the function is called; otherwise a caller that adds or removes a section right after subscribing could break the iteration halfway through.

Take a section with id "s1" that has two saved items, one saved sidebar group and no saved meta. At present `observeItems` emits a list of two on the io thread, `observeSidebar` emits a list of one on the main thread, and `getMeta` has to be called separately and probably gives null. With the new stream a subscriber gets a single `CachedSection` on the main thread with two items, one group, a null `meta` and `isEmpty` false. If I ask for "s1" and then a never saved "s2", two values arrive in that order, and the second has empty lists, a null `meta` and `isEmpty` true.

The combined read is not atomic. If a save lands between the item read and the meta read, the value can pair older items with newer meta. Separate reads have the same gap today, and `UserSession` saves meta and items through separate calls, so a lock around the reading side alone would not close it. A lock shared with the writers could also make a save on the main thread wait for a disk read, which is a worse trade for cached content that is probably refreshed soon anyway.

Errors need one decision. If a store throws while reading, the combined stream ends with that error, as the separate streams do now, and in the list version the sections after the failing one are not read. I prefer that to hiding the failure behind a value that claims the section is empty, since `isEmpty` should mean that nothing was found. A caller restoring many sections that wants to survive one bad entry can subscribe to `observeCachedSection` for each section instead.

Tests should pin down the contents of a `CachedSection` for a full section, for one with only meta, and for one never saved, checking `isEmpty` each time. The list version needs a check that order is kept, that unsaved sections still produce a value, and that changing the passed list after the call has no effect. A missing meta deserves its own case through the stream, because that is where a null would otherwise surface as an error. Finally, `observeSidebar` should be checked to return the same groups as before, and an empty list when none were saved, now that its read has moved.

@@ -20,6 +20,26 @@
  */
 object SectionCache {
 
+    /**
+     * Everything the cache holds for one section.
+     * @property remoteId the remote id of the section the data was saved for.
+     * @property items the cached items, or an empty list if there are none.
+     * @property sidebarGroups the cached sidebar groups, or an empty list if there are none.
+     * @property meta the cached meta info, or null if there is none.
+     */
+    class CachedSection(
+            val remoteId: String,
+            val items: List<FeedItem>,
+            val sidebarGroups: List<SidebarGroup>,
+            val meta: Section.Meta?
+    ) {
+        /**
+         * true if nothing at all was cached for the section
+         */
+        val isEmpty: Boolean
+            get() = items.isEmpty() && sidebarGroups.isEmpty() && meta == null
+    }
+
     private val itemCache by lazy(ItemCacheInit)
     private val sidebarCache by lazy(SidebarCacheInit)
     private val metaCache by lazy(MetaCacheInit)
@@ -53,6 +73,18 @@
     fun observeItems(section: Section): Observable<List<FeedItem>> = Observable.just(section)
             .subscribeOnIo()
             .map(ReadItemsFunc)
+
+    /**
+     * Creates an [Observable] that emits everything cached for a [Section] as one value.
+     * The caches are read in the background and the result is delivered on the main thread.
+     * @param section the [Section] to restore from the cache.
+     * @return an Observable that emits exactly one [CachedSection], which is empty if nothing was cached.
+     */
+    @JvmStatic
+    fun observeCachedSection(section: Section): Observable<CachedSection> = Observable.just(section)
+            .subscribeOnIo()
+            .map(ReadCachedSectionFunc)
+            .observeOnMain()
 
     /**
      * Creates an [Observable] that emits the contents of the sidebar cache for a specified [Section]
@@ -64,6 +96,22 @@
             .map(ReadSidebarFunc)
             .subscribeOnIo()
             .observeOnMain()
+
+    /**
+     * Creates an [Observable] that emits everything cached for each of the given sections.
+     * The caches are read in the background and the results are delivered on the main thread.
+     * @param sections the sections to restore. Later changes to this list are not picked up.
+     * @return an Observable that emits one [CachedSection] per section, in the given order,
+     * including empty ones for sections that have nothing cached.
+     */
+    @JvmStatic
+    fun observeCachedSections(sections: List<Section>): Observable<CachedSection> {
+        // the list is iterated on another thread, so the caller must stay free to modify its own
+        return Observable.fromIterable(sections.toList())
+                .subscribeOnIo()
+                .map(ReadCachedSectionFunc)
+                .observeOnMain()
+    }
 
     @JvmStatic
     fun saveMetaToDisk(section: Section?) {
@@ -150,7 +198,38 @@
         return items ?: listOf<FeedItem>()
     }
 
+    /**
+     * Loads the cached sidebar groups for the given section id.
+     *
+     * @param sectionRemoteId the remote id of the section to read from the cache
+     * @return The cached sidebar groups for the section or an empty list
+     * if this section has no cached sidebar groups
+     */
+    @JvmStatic
+    fun readSidebarFromDisk(sectionRemoteId: String?): List<SidebarGroup> {
+        val type = ReadSidebarFunc.SidebarGroupListType().type
+        val groups = if (sectionRemoteId != null) sidebarCache.load(sectionRemoteId, type) as List<SidebarGroup>? else null
+        return groups ?: listOf<SidebarGroup>()
+    }
+
     fun getMeta(key: Section) = metaCache.get(key.remoteId, Section.Meta::class.java)
+
+    /**
+     * Loads everything cached for a section. This reads from disk on the calling thread,
+     * use [observeCachedSection] to read in the background.
+     *
+     * @param section the [Section] to read from the cache
+     * @return The cached items, sidebar groups and meta info of the section
+     */
+    @JvmStatic
+    fun getCachedSection(section: Section): CachedSection {
+        return CachedSection(
+                section.remoteId,
+                getCachedItems(section),
+                readSidebarFromDisk(section.remoteId),
+                getMeta(section)
+        )
+    }
 
     /**
      * Removes all cached data
@@ -166,13 +245,16 @@
         class SidebarGroupListType : TypeDescriptor<ArrayList<SidebarGroup>>()
 
         override fun apply(sectionRemoteId: String) : List<SidebarGroup> {
-            val sidebarGroupTypeToken = SidebarGroupListType().type
-            return sidebarCache.load(sectionRemoteId, sidebarGroupTypeToken) as List<SidebarGroup>? ?: listOf()
+            return SectionCache.readSidebarFromDisk(sectionRemoteId)
         }
     }
 
     object ReadItemsFunc : io.reactivex.functions.Function<Section, List<FeedItem>> {
         override fun apply(sc: Section) = SectionCache.getCachedItems(sc)
+    }
+
+    object ReadCachedSectionFunc : io.reactivex.functions.Function<Section, CachedSection> {
+        override fun apply(section: Section): CachedSection = SectionCache.getCachedSection(section)
     }
 
     object SidebarCacheInit : () -> PersistentCache {
